The account rule tests only look at the point where each limit is hit. Nothing shows that nine failed registrations leave the app usable, or that the failures before the tenth are ordinary ones. Nothing shows that a network renewal below e_na only reports an error, or that a locked account stays locked when the right password is given. The password rules skip an empty current password, an empty user ID and a half-filled pair. The session test can also pass without a session ever being opened. The rules should be pinned down on both sides of each limit.

The file checks four rules: the registration failure limit, the password change checks, session expiry, and the network renewal failure limit. Each test exercises only one side of its rule, usually the side where the limit is reached. A regression that fires the limit too early, or that lets a lock lapse, would still pass.

tenFailedRegistrationsStopTheApp is the clearest case. Its loop answers failures 1 to 9 with AccountSteps.ok and never reads their messages. It only compares the last dialog against the limit text. If the app showed the limit message at the fifth failure and then went on accepting submits, the loop would not notice. Suppose the limit fired at failure 5 and the app went on showing the same limit text for every later failure. The tenth dialog would still match and the test would pass. I want every failure before the last to be checked not to carry the limit text. I do not know the exact wording of an ordinary failure, so I compare against the limit text and assert the two differ. The file already asserts inequality with assertTrue(!...equals(...)), so I use the same form.

The other side of that rule is also missing: nothing shows that a start after nine failures still opens the form. The existing test ends with assertNull(StandInApp.next(kaisaku)) and explains that a null next activity means start-up stopped at the dialog. So the opposite check fits a nine-failure run: close the ninth dialog, confirm it is not the limit text, launch again, and assert StandInApp.next(kaisaku) is not null. Both tests need the same submit-and-resubmit loop. I move it into a private static helper that takes the number of failures. The first submit through StandInApp.submit counts as failure 1, and each pass answers a failure and clicks R.id.initialize_button_submit again. After the last submit the helper leaves that failure's dialog open. Each test then closes it with AccountSteps.close("登録失敗"), as the original did, so the closing behaviour of the ten-failure test stays the same.

The limit text is now used by the helper and by both tests, so it becomes a class constant instead of a local in one method. The account-lock message from the network test is treated the same way, because the new network checks use it several times. Writing long strings like these out more than once is how copies drift apart.

In newPasswordRules, each case row holds only the new password and its confirmation. The user ID and current password are always "rule11" and "pass11". The comment there says AccountSteps.fill fills the fields in view order: user ID, current password, new password, confirmation. Yet the "未入力の項目があります。" message is only tried with both new fields empty. An empty user ID, an empty current password, or a new password with an empty confirmation are all missing inputs as well. Today nothing shows whether they produce the same input error or slip through to a later check. With a new password "abcd" and an empty confirmation, the dialog could report the mismatch instead of the missing field, or it could submit. I widen each row to all four fields plus the expected title and message, and add those three rows. The existing four rows keep their values, now with "rule11" and "pass11" written out in front. The loop still awaits "パスワード変更", fills, presses OK, checks the error and presses OK on the error to reopen the form. Only the indices move: the title shifts from c[2] to c[4] and the message from c[3] to c[5].

I considered adding a row for a valid four-character password to test the minimum from the other side. That would actually change the password, and the success dialog's title and text are not something this file knows. Guessing them would make the test fragile, so I leave that boundary alone.

The session test has a quieter weakness. It stores first = EMAgentSettings.getSessionId() right after registering and then waits until the ID is null. If registration never stored a session ID, first is null and the wait succeeds at once. The test then fetches a page and checks that a new ID exists and differs from first. Against null that inequality always holds. So the test can pass without any session expiring. One assertNotNull(first) after registering closes that gap, and the rest of the test keeps its meaning.

networkFailureLimitLocksTheAccount sets e_na to 2. It shows the first wrong renewal producing "エラー" and the second producing "認証エラー" with the lock message. The comment says the account is then locked at the controller. If the lock is real, a renewal with the correct password "pass12" must be refused in the same way. Otherwise the "lock" is just a second error message. I keep the locked dialog, check its message, dismiss it, and then renew with the right password expecting the same title and message. The first renewal in this test is dismissed before the next, so I dismiss the locked one too. That way the third renewal starts from a clean screen. ConnectionMenuTest.renew probably returns the AlertDialog it awaited, since its result is passed to AccountSteps.message and also has dismiss() called on it.

The same rule also needs a check of where the count sits. With e_na at 2 the test cannot tell whether the lock comes when the failures reach e_na or always on the second failure. A second test sets e_na to 3. It expects two wrong renewals to show "エラー" and the third to show "認証エラー" with the lock message. Under that setting a lock that fired one failure early would show "認証エラー" on the second renewal, where the test awaits "エラー". It uses its own user, "netl13" with "pass13", and the same e_afl=1 edit. This follows the existing test's pattern, so it does not share state with the "netl12" account. The files are put back by steps.restore() after each test anyway.

Nothing here touches restore(). The new tests use steps.edit and steps.user just as the existing ones do, so the data files are restored the same way and the session controller is reset and stopped as before. No new imports are needed: AlertDialog, Activity, assertNotNull and assertTrue are already imported.

To sum up what the tests now pin down: failures below ten never show the limit text. Nine failures leave start-up opening the form, and ten stop it. Any empty field in the password change dialog gives "未入力の項目があります。". The session test starts from a real session. A network lock holds against the correct password and arrives exactly at e_na. No existing assertion is dropped or loosened.

@@ -29,6 +29,12 @@
 
 	private final AccountSteps steps = new AccountSteps();
 
+	/** The message of the tenth failed registration, and of every start after it. */
+	private static final String LIMIT = "初回登録の失敗上限回数を超えました。\n以後、アプリ起動が制限されます。";
+
+	/** The message of a renewal refused because the account is locked at the controller. */
+	private static final String LOCKED = "サーバにて、当該アカウントの利用が制限されています。管理者に連絡して下さい。";
+
 	@After
 	public void restore() throws Exception {
 		steps.restore();
@@ -39,23 +45,43 @@
 		SessionControler.getSessionControler().stop();
 	}
 
+	/**
+	 * Submits the registration form with a wrong password until the given number of failures is
+	 * reached. Each failure before the last is checked not to show the limit message and is
+	 * answered, which lets the form submit again; the last failure's dialog is left open.
+	 */
+	private static void failRegistrations(int failures) {
+		// The first submit is failure 1. Each loop pass answers a failure and submits again.
+		EMInitialization form = StandInApp.submit("C001", "cpass1", "user1", "wrong");
+		for (int i = 1; i < failures; i++) {
+			AlertDialog failure = AccountSteps.await("登録失敗");
+			assertTrue(!LIMIT.equals(AccountSteps.message(failure)));
+			AccountSteps.ok(failure);
+			form.findViewById(R.id.initialize_button_submit).performClick();
+		}
+	}
+
 	@Test
 	public void tenFailedRegistrationsStopTheApp() {
-		// The first submit is failure 1. Each loop pass answers a failure and submits again, so
-		// failures 2 to 10 follow, and the tenth shows the limit message checked below.
-		EMInitialization form = StandInApp.submit("C001", "cpass1", "user1", "wrong");
-		for (int i = 1; i < 10; i++) {
-			AccountSteps.ok(AccountSteps.await("登録失敗"));
-			form.findViewById(R.id.initialize_button_submit).performClick();
-		}
-		String limit = "初回登録の失敗上限回数を超えました。\n以後、アプリ起動が制限されます。";
-		assertEquals(limit, AccountSteps.close("登録失敗"));
+		// Failures 1 to 9 are ordinary ones, and the tenth shows the limit message checked below.
+		failRegistrations(10);
+		assertEquals(LIMIT, AccountSteps.close("登録失敗"));
 		// started again: the same message, no registration form
 		Activity kaisaku = StandInApp.launch();
-		assertEquals(limit, AccountSteps.message(AccountSteps.await("登録失敗")));
+		assertEquals(LIMIT, AccountSteps.message(AccountSteps.await("登録失敗")));
 		// A null next activity means that after the limit, start-up stops at the dialog and no
 		// form opens.
 		assertNull(StandInApp.next(kaisaku));
+	}
+
+	@Test
+	public void nineFailedRegistrationsDoNotStopTheApp() {
+		// One failure short of the limit: the ninth is an ordinary failure.
+		failRegistrations(9);
+		assertTrue(!LIMIT.equals(AccountSteps.close("登録失敗")));
+		// started again: start-up does not stop at a dialog, the registration form opens
+		Activity kaisaku = StandInApp.launch();
+		assertNotNull(StandInApp.next(kaisaku));
 	}
 
 	@Test
@@ -64,23 +90,27 @@
 		steps.user("rule11", "pass11");
 		WebViewActivity web = AccountSteps.register("rule11", "pass11");
 		AccountSteps.choose(web, "その他", "パスワード変更");
-		// Each row holds the new password, its confirmation, and the expected error title and
-		// message. The rows cover an empty input, a 3-character password (the minimum is 4), a
-		// confirmation that does not match, and a password equal to the current one.
+		// Each row holds the user ID, the current password, the new password, its confirmation,
+		// and the expected error title and message. The rows cover empty inputs in each field, a
+		// 3-character password (the minimum is 4), a confirmation that does not match, and a
+		// password equal to the current one.
 		String[][] cases = {
-				{ "", "", "入力エラー", "未入力の項目があります。" },
-				{ "abc", "abc", "入力エラー", "パスワードは4文字以上で入力してください。" },
-				{ "abcd", "abce", "入力エラー", "新しいユーザパスワードと新しいユーザパスワード（確認）が一致しません。" },
+				{ "rule11", "pass11", "", "", "入力エラー", "未入力の項目があります。" },
+				{ "", "pass11", "abcd", "abcd", "入力エラー", "未入力の項目があります。" },
+				{ "rule11", "", "abcd", "abcd", "入力エラー", "未入力の項目があります。" },
+				{ "rule11", "pass11", "abcd", "", "入力エラー", "未入力の項目があります。" },
+				{ "rule11", "pass11", "abc", "abc", "入力エラー", "パスワードは4文字以上で入力してください。" },
+				{ "rule11", "pass11", "abcd", "abce", "入力エラー", "新しいユーザパスワードと新しいユーザパスワード（確認）が一致しません。" },
 				// the manager's policy: not the current password
-				{ "pass11", "pass11", "ポリシー違反", "新しいパスワードは空でなく、今のパスワードと違うものにしてください。" } };
+				{ "rule11", "pass11", "pass11", "pass11", "ポリシー違反", "新しいパスワードは空でなく、今のパスワードと違うものにしてください。" } };
 		for (String[] c : cases) {
 			AlertDialog d = AccountSteps.await("パスワード変更");
 			// The fields are filled in view order: user ID, current password, new password,
 			// confirmation.
-			AccountSteps.fill(d, "rule11", "pass11", c[0], c[1]);
+			AccountSteps.fill(d, c[0], c[1], c[2], c[3]);
 			AccountSteps.ok(d);
-			AlertDialog error = AccountSteps.await(c[2]);
-			assertEquals(c[3], AccountSteps.message(error));
+			AlertDialog error = AccountSteps.await(c[4]);
+			assertEquals(c[5], AccountSteps.message(error));
 			// its button opens the password change again
 			AccountSteps.ok(error);
 		}
@@ -93,6 +123,8 @@
 		steps.edit("corp/C001/lock.txt", "e_sa=1800", "e_sa=4");
 		AccountSteps.register("user1", "pass1");
 		String first = EMAgentSettings.getSessionId();
+		// a session must be open before it can expire, or the wait below passes at once
+		assertNotNull(first);
 		// With e_sa lowered to 4, the session should expire within the 10 s wait, which clears the
 		// stored session ID.
 		StandInApp.waitUntil(() -> EMAgentSettings.getSessionId() == null, 10000);
@@ -118,7 +150,23 @@
 		WebViewActivity web = AccountSteps.register("netl12", "pass12");
 		ConnectionMenuTest.renew(web, "netl12", "wrong", "エラー").dismiss();
 		// the second failure reaches e_na: the account is locked at the controller (/kbrelay/alc)
-		assertEquals("サーバにて、当該アカウントの利用が制限されています。管理者に連絡して下さい。",
-				AccountSteps.message(ConnectionMenuTest.renew(web, "netl12", "wrong", "認証エラー")));
+		AlertDialog locked = ConnectionMenuTest.renew(web, "netl12", "wrong", "認証エラー");
+		assertEquals(LOCKED, AccountSteps.message(locked));
+		locked.dismiss();
+		// the lock stays: the right password is refused the same way
+		assertEquals(LOCKED, AccountSteps.message(ConnectionMenuTest.renew(web, "netl12", "pass12", "認証エラー")));
+	}
+
+	@Test
+	public void networkFailuresBelowTheLimitOnlyShowAnError() throws Exception {
+		steps.edit("corp/C001/corp.txt", "e_afl=0", "e_afl=1");
+		// With e_na set to 3, two wrong renewals show only an error and the third locks the
+		// account.
+		steps.edit("corp/C001/lock.txt", "e_na=10", "e_na=3");
+		steps.user("netl13", "pass13");
+		WebViewActivity web = AccountSteps.register("netl13", "pass13");
+		ConnectionMenuTest.renew(web, "netl13", "wrong", "エラー").dismiss();
+		ConnectionMenuTest.renew(web, "netl13", "wrong", "エラー").dismiss();
+		assertEquals(LOCKED, AccountSteps.message(ConnectionMenuTest.renew(web, "netl13", "wrong", "認証エラー")));
 	}
 }
